The keypad dot indicator breaks when its height is set to match_parent or another exact size from the parent. The dots are sized from the raw layout value, a negative constant, instead of from the real height. They should be square at the granted height.

Right now onMeasure builds the dots from getLayoutParams().width and getLayoutParams().height, and setUpView gives every dot a LayoutParams of height by height. That is only correct when the height is a fixed size. With match_parent the value is -1, so each dot gets MATCH_PARENT in both directions while also having a weight of 1 inside a weight sum of 4. A match_parent width combined with a weight splits the row into four equal widths that ignore the height, so the four dots do not end up as equal squares. The parent has already told the view its real height through heightMeasureSpec, but the code never reads it. The dots are also created only after super.onMeasure has run, so the pass that creates them never measures them. addView probably requests one more layout pass to fix that.

I want to keep the existing shape of setUpView and change only the number it receives. A small helper works out the dot size. A positive layout height is used as it is, so fixed-size indicators behave exactly as before. An EXACTLY spec, which is what match_parent or a 0dp weighted height usually produces, uses the spec size minus the top and bottom padding. For anything else, the dot stays WRAP_CONTENT, which is what wrap_content already gives today, and the drawable decides the size. I could read getMeasuredHeight() after super.onMeasure instead, but with no children yet that value reflects an empty layout, so the spec is the more reliable source. Once the dots are added, I call super.onMeasure again so they are measured in the same pass.

Some edge cases need care. A spec smaller than the padding is clamped to 0 rather than going negative. The first child-count guard still prevents duplicate dots on later passes. The onMeasure comment currently says raw layout-param values are passed, so it has to be rewritten. A test should check the dot LayoutParams for a fixed height, for match_parent under a known exact spec, and for wrap_content.

Here are two examples. With match_parent, a parent granting 120px exactly and no padding, each dot's params are currently (-1, -1). With the new code they become (120, 120). With a fixed height of 90px, both the old and the new code give (90, 90).

@@ -53,11 +53,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are added only when there are no children yet, so repeated measure passes add no
-        // more. Raw layout-param values are passed, not measured sizes; with a fixed height, each
-        // dot is height by height pixels.
+        // more. A fixed height is used as it is; an exact spec such as match_parent uses the
+        // granted height minus padding; otherwise each dot wraps its drawable. The new dots are
+        // measured in the same pass so the first layout already places them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(getChildCount() == 0){
-            setUpView(getLayoutParams().width,getLayoutParams().height);
+            setUpView(getLayoutParams().width, resolveDotSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -65,6 +67,17 @@
         imgSelect = R.drawable.button_dot_select;
         imgUnSelect = R.drawable.button_dot_empty;
         totalItemClick = 0;
+    }
+
+    private int resolveDotSize(int heightMeasureSpec) {
+        int height = getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        return LayoutParams.WRAP_CONTENT;
     }
 
     private void setUpView(int width, int height) {
